Some feeds date their items with a `<dc:date>` element in ISO 8601 form instead of `<pubDate>`. The parser ignores that element. Such items borrow the whole feed's pubDate or lastBuildDate, so they sort as if published together, or they get no date at all. When an item carries `<dc:date>` and no usable pubDate, the item should be dated from it.

The scanner works out each item's date in one chain at item close. It takes the item pubDate if one was seen and is longer than 3 bytes. Otherwise it takes the feed-level pubDate, and failing that the lastBuildDate. The chosen string is then tried against sdf, sdf2 and sdf3 in turn. sdf3 is the ISO 8601 pattern with a zone offset. Yet the only per-item source of a date the scanner knows is `<pubDate>`. A feed that dates items with `<dc:date>` reaches sdf3 only through channel-level fields. So every item in such a feed ends up with the same channel timestamp, or with null when the channel has neither field.

Take an item holding `<dc:date>2020-09-10T02:58:33-0600</dc:date>` and no pubDate, inside a channel whose top-level pubDate is "Wed, 10 Oct 2018 21:25:44 +0000". Today that item is dated 10 Oct 2018 and sorts with every other item of the feed. With the new source, dateString becomes "2020-09-10T02:58:33-0600". sdf and sdf2 reject it, and sdf3, whose pattern matches that layout, should parse it. Without any channel date, the same item goes from a null date to a real one. An item that has both elements keeps its pubDate, because pubDate stays first in the chain.

I follow the existing itemPubDate pattern instead of inventing a new mechanism. That means a Found, Seen, Ptr and Len set of fields, and detection of "<dc:da" under inItem. The pointer jumps 9 bytes past the opening tag, and the length is closed at the next "</". The six-byte lookahead matches what the title and item-close checks already do. It cannot collide with the description check, which wants "<desc", or with its "</desc" terminator. I considered handing dc:date to a separate formatter, but sdf3 already exists for exactly this layout. Reusing the same three-step parse keeps one place where date formats are decided.

The Seen flag must not leak into the next item. Otherwise an item without dc:date would be dated from the previous item's bytes. I clear itemDcDateSeen right after dateString is chosen, so the guard works like the other per-item flags. A dc:date outside any item is ignored because detection requires inItem. The comment above the chain lists the fallback order, and I update it to name the new step.

A test should pin down four cases. First, a dc:date-only item gets its own date over the channel pubDate. Second, pubDate still wins when both appear. Third, a second item without dc:date falls back to the channel date and does not inherit the first item's. Fourth, a channel-level dc:date changes nothing.

@@ -214,6 +214,10 @@
         boolean itemPubDateFound = false;
         boolean itemPubDateSeen = false;
         int itemPubDatePtr = 0;
+        boolean itemDcDateFound = false;
+        boolean itemDcDateSeen = false;
+        int itemDcDatePtr = 0;
+        int itemDcDateLen = 0;
         boolean pubDateFound = false;
         boolean pubDateSeen = false;
         int pubDatePtr = 0;
@@ -347,6 +351,21 @@
                 itemPubDateSeen = true;
             }
 
+            // Is this the item dc:date?    <dc:date>2020-09-10T02:58:33-0600</dc:date>
+            if (inItem && !itemDcDateFound && content[i] == '<' && content[i+1] == 'd' && content[i+2] == 'c' && content[i+3] == ':' && content[i+4] == 'd' && content[i+5] == 'a') {
+                itemDcDatePtr = i + 9; // 9 is the length of "<dc:date>"
+                i = itemDcDatePtr;
+                itemDcDateFound = true;
+            }
+
+            if (itemDcDateFound) {
+                if (content[i] == '<' && content[i + 1] == '/') {
+                    itemDcDateLen = i - itemDcDatePtr; // Length of String less </dc:date>
+                    itemDcDateFound = false;
+                }
+                itemDcDateSeen = true;
+            }
+
             // Is this item a GUID link?
             // <guid isPermaLink="false">https://feed.example/item-id</guid>
             // Only used when the item has no <link>
@@ -503,15 +522,20 @@
                 if (enclosureSeen && !enclosureIsImage) {
                     item.title = null;
                 }
-                // The date comes from the item pubDate, else the feed pubDate, else lastBuildDate.
-                // With none, dateString stays null, every parse throws, and the date ends up null.
+                // The date comes from the item pubDate, else the item dc:date, else the feed
+                // pubDate, else lastBuildDate. With none, dateString stays null, every parse
+                // throws, and the date ends up null.
                 String dateString = null;
                 if (itemPubDateSeen && (itemPubDateLen > 3))
                     dateString = new String(content, itemPubDatePtr, itemPubDateLen);
+                else if (itemDcDateSeen && (itemDcDateLen > 3))
+                    dateString = new String(content, itemDcDatePtr, itemDcDateLen);
                 else if (pubDateSeen && (pubDateLen > 3))
                     dateString = new String(content, pubDatePtr, pubDateLen);
                 else if (lastBuildLen > 3)
                     dateString = new String(content, lastBuildPtr, lastBuildLen);
+                // Cleared once read so the next item cannot inherit this item's dc:date.
+                itemDcDateSeen = false;
                 try {
                     item.date = sdf.parse(dateString);
                 } catch (Exception e) {
